When the maker page has not produced a picture by the time the app stops polling for it, the status text just disappears. The user gets no message, cannot ask the app to try again, and cannot cancel a poll that is in progress: during a poll the back key only counts toward exiting. An answer that arrives after the poll has ended can also still pop up the preview. The app should tell the user when no picture arrived and offer a limited number of retries. A back press or a page load error should cancel a running poll, and stale answers should be ignored.

When the page navigates to a URL containing "/111", `浏览框1$即将跳转` shows "制作中,请稍后...", resets `次数` and starts `时钟1` at 1500 ms. Each tick of `时钟1$周期事件` increments `次数` and asks the page for `maker_output`'s src through the JS interface. Once `次数` exceeds 3, the same tick stops the timer and hides `标签1`, and it still sends that fourth request. `浏览框1$接口事件` stops the timer and shows the preview only when the message contains "data:image".

The gap is what happens when none of the four answers contains "data:image". Take a page that needs eight seconds to generate. Requests go out at 1500, 3000, 4500 and 6000 ms. The tick at 6000 ms hides the label and stops the timer, and every answer is an empty or non-image src. From that moment the user looks at the bare maker page. Nothing says the picture failed, and the only way to try again is to press the page's generate button a second time.

There is a related timing flaw. The fourth request goes out on the same tick that ends the poll, so its answer always arrives after the label is already gone. If I want to tell "no picture" apart from "picture on its way", I need a point in time after that last answer can arrive. I solve this with a fifth tick. Ticks one to four send requests as today, at 1500, 3000, 4500 and 6000 ms. The fifth tick, at 7500 ms, sends nothing. It ends the poll and, if no picture has been taken, reports the timeout. The comparison becomes `次数` against 4 with `> 0`, so the fifth tick is the first to take the early `return`.

To know whether a picture arrived I add a boolean `图片已取回`. `接口事件` sets it when it accepts a "data:image" message, and it is cleared whenever a poll starts. In practice `接口事件` already stops `时钟1`, so a fifth tick after a success should not happen at all. The check is still the honest condition for "timed out", and it costs one line.

Cancelling needs a second piece of state, `正在制作`. It is true from the start of a poll until the poll ends by an answer, by the fifth tick, by a back press or by a load error. Everything that ends a poll does the same three things: stop `时钟1`, clear `正在制作`, hide `标签1`. I gather those into one method, `停止取图`, rather than repeating the lines in four handlers. Starting a poll is likewise shared by the "/111" navigation and by a retry. `开始取图` clears `图片已取回`, sets `正在制作`, resets `次数`, shows the same "制作中,请稍后..." text and starts the timer at 1500 ms. Today's start sequence becomes one call, and the navigation still sets the label text and visibility exactly as before.

The timeout itself goes to a new method, `制作超时`. For the question I reuse `单选对话框`, the same blocking choice dialog that `下载` already uses for the background. It offers "重新获取" preselected and "取消". I do not invent a confirm dialog whose signature I would have to guess. Choosing retry increments `重试次数` and calls `开始取图`, which polls the page again for a result that may simply have been slow. Any other answer shows "已取消制作". Retries are capped: once `重试次数` has reached 2, the timeout shows an `信息框` saying the picture failed and offers nothing more. `即将跳转` resets `重试次数` to 0, so each new press of the generate button gets its own two retries. Without the cap, a page that never answers could keep the user in a loop of dialogs.

Stale answers are the next edge case. After a cancel or a timeout, an answer to a request already sent may still arrive. Today `接口事件` accepts any message containing "data:image", and that would reopen the preview the user just walked away from. I make the condition `正在制作 &&` the existing "data:image" test. An answer is then accepted only while a poll runs. That includes the window between the fourth request at 6000 ms and the fifth tick at 7500 ms, which is exactly what the extra tick is for. A late answer after a timeout is dropped, and the user can retry from the dialog instead.

For the back key, the preview branch stays first and is unchanged. Then, when no preview is visible and a poll is running, a back press calls `停止取图` and shows "已取消制作". It does not fall through to the 2000 ms exit warning, so cancelling a poll neither shows "再按一次退出程序" nor updates `启动时间`. Only when no poll runs does the existing warn-then-exit logic apply, with its comparison untouched. The method's doc comment changes to name the new step.

`浏览框1$载入失败` reloads the maker page. If that happens mid-poll, the element the poll asks about belongs to a page that is being replaced, so the remaining requests can only lead to a pointless timeout dialog. I end a running poll quietly before the reload, and the toast "当前网络不稳定" stays. I leave the reload itself and the injection logic alone. Whether a reloaded page gets its scripts again is a separate matter from this feature.

Here are two concrete runs. First, the generate button is pressed and the picture is ready after about five seconds. Today and afterwards alike, the answer to the 6000 ms request carries "data:image". `接口事件` stops the poll, decodes `图片数据[1]` and shows the preview. The one difference is that it now also sets `图片已取回` and clears `正在制作`. Second, the page never produces a picture. Today four requests go out, the label vanishes at 6000 ms and nothing follows. Afterwards the same four requests go out, the label stays until 7500 ms, and then the dialog appears. Choosing "重新获取" starts four more requests, 1500 ms apart from the retry. A third timeout in a row shows the failure message instead of the dialog.

Several comments become false and must be mended. The field comment on `次数` says the poll stops on the fourth tick. The doc on `时钟1$周期事件` says the fourth tick stops the timer. The doc on `即将跳转` describes resetting `次数` directly. The first comment in `接口事件` says only messages without "data:image" are ignored. The `载入失败` doc only mentions the reload. Each is rewritten to describe the new behaviour, and the new fields get comments in the same style as the existing ones.

Some things deliberately stay as they are. The registration and settings logic in `主窗口$创建完毕` and in the long-press handler is untouched. So are the save paths and file names in `下载`, the injected scripts and the "/111" trigger. All three new fields are public `@SimpleDataElement` members like their neighbours. No existing name changes, and the only new calls are to methods already used in this file the same way.

A test should pin down these behaviours. A "/111" navigation produces exactly four JS requests and no fifth. The fifth tick opens the timeout dialog only when no "data:image" answer came. An answer that arrives between the fourth request and the fifth tick still shows the preview. An answer after a back-press cancel does not. A back press during a poll neither exits nor shows the exit warning. `重试次数` allows exactly two retries per navigation and is reset by the next "/111".

@@ -58,10 +58,29 @@
     @SimpleDataElement
     public u6807u7b7e 标签1;
     /**
-     * Ticks of 时钟1 since the last "/111" navigation. The poll stops on the fourth tick.
+     * Ticks of 时钟1 since the poll started. The first four ticks ask for the picture and the fifth
+     * ends the poll.
      */
     @SimpleDataElement
     public int 次数;
+    /**
+     * Set once a "data:image" answer is taken and cleared whenever a poll starts. The fifth tick
+     * reads it to decide whether the poll timed out.
+     */
+    @SimpleDataElement
+    public boolean 图片已取回;
+    /**
+     * True from the start of a poll until it ends by an answer, the fifth tick, a back press or a
+     * load error. Answers that arrive while it is false are ignored.
+     */
+    @SimpleDataElement
+    public boolean 正在制作;
+    /**
+     * Polls the user has restarted after a timeout since the last "/111" navigation. At 2 the
+     * timeout only informs and offers no further retry.
+     */
+    @SimpleDataElement
+    public int 重试次数;
     @SimpleDataElement
     public u6d4fu89c8u6846 浏览框1;
     @SimpleDataElement
@@ -117,8 +136,9 @@
     }
 
     /**
-     * First closes the preview. Otherwise a press more than 2000 ms after the last warning warns
-     * again, and a press within 2000 ms, 2000 included, ends the program.
+     * First closes the preview, then cancels a running poll. Otherwise a press more than 2000 ms
+     * after the last warning warns again, and a press within 2000 ms, 2000 included, ends the
+     * program.
      */
     public void 主窗口$按下某键(int 键码, BooleanReferenceParameter 是否屏蔽) {
         if (键码 == KeyEvent.KEYCODE_BACK) {
@@ -129,6 +149,10 @@
                 浏览框2.可视(false);
                 // Clears the old picture, so a hidden preview keeps no data.
                 浏览框2.加载数据("","");
+            } else if (正在制作) {
+                // Cancels the poll instead of counting toward the exit warning.
+                停止取图();
+                com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("已取消制作");
             } else if(com.e4a.runtime.variants.LongVariant.getLongVariant(com.e4a.runtime.u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间).cmp(com.e4a.runtime.variants.ShortVariant.getShortVariant((short) 2000)) > 0) {
                 com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("再按一次退出程序");
                 启动时间 = com.e4a.runtime.u65f6u95f4u64cdu4f5c.取启动时间();
@@ -158,38 +182,42 @@
     }
 
     /**
-     * Only a URL containing "/111" starts a poll: it resets 次数 and ticks every 1500 ms. 寻找文本 gives
-     * -1 when the text is absent.
+     * Only a URL containing "/111" starts a poll: it clears 重试次数 and starts a fresh poll through
+     * 开始取图. 寻找文本 gives -1 when the text is absent.
      */
     public void 浏览框1$即将跳转(String 网址, IntegerReferenceParameter 是否阻止) {
         if (com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u6587u672cu64cdu4f5c.寻找文本(网址,"/111",0)).cmp(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) -1)) != 0) {
-            标签1.标题("制作中,请稍后...");
-            标签1.可视(true);
-            次数 = 0;
-            时钟1.时钟周期(1500);
+            重试次数 = 0;
+            开始取图();
         }
         // Set for every URL, so the WebView never leaves the maker page.
         是否阻止.set(3);
     }
 
     /**
-     * Sends a request on every tick, including the fourth that stops the timer. That gives four
-     * requests per "/111", at 1500, 3000, 4500 and 6000 ms.
+     * Sends a request on each of the first four ticks, at 1500, 3000, 4500 and 6000 ms. The fifth
+     * tick, at 7500 ms, sends nothing: it ends the poll and reports a timeout unless a picture was
+     * taken, so the answer to the fourth request still counts.
      */
     public void 时钟1$周期事件() {
         次数 = com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(次数).add(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) 1)).getInteger();
-        if (com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(次数).cmp(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) 3)) > 0) {
-            时钟1.时钟周期(0);
-            标签1.可视(false);
+        if (com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(次数).cmp(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) 4)) > 0) {
+            停止取图();
+            if (!图片已取回) {
+                制作超时();
+            }
+            return;
         }
         //通过JS接口取回生成的图片地址
         浏览框1.跳转("javascript:window.e4a.jsAndroid(document.getElementById ('maker_output').src)");
     }
 
     public void 浏览框1$接口事件(String 网页消息) {
-        // A message without "data:image" is ignored and the poll keeps running.
-        if (com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u6587u672cu64cdu4f5c.寻找文本(网页消息,"data:image",0)).cmp(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) -1)) != 0) {
-            时钟1.时钟周期(0);
+        // A message without "data:image" is ignored and the poll keeps running. Any message outside
+        // a running poll, such as a late answer after a cancel or a timeout, is ignored too.
+        if (正在制作 && com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u6587u672cu64cdu4f5c.寻找文本(网页消息,"data:image",0)).cmp(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) -1)) != 0) {
+            图片已取回 = true;
+            停止取图();
             浏览框1.跳转("javascript:layer.closeAll()");
             // For "data:image/png;base64,XYZ", element 1 is "XYZ", the Base64 body that is decoded
             // below.
@@ -276,12 +304,60 @@
     }
 
     /**
-     * Reloads the maker page after any load error.
+     * Reloads the maker page after any load error, and first ends a running poll, since the page
+     * that would answer it is being replaced.
      */
     public void 浏览框1$载入失败(int 错误代码, String 地址) {
+        if (正在制作) {
+            停止取图();
+        }
         //加载失败时重新加载
         浏览框1.跳转("http://www.doutula.com/maker");
         com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("当前网络不稳定");
+    }
+
+    /**
+     * Starts or restarts a poll for the current picture: clears 图片已取回, shows the status text and
+     * ticks 时钟1 every 1500 ms from 次数 0.
+     */
+    public void 开始取图() {
+        图片已取回 = false;
+        正在制作 = true;
+        次数 = 0;
+        标签1.标题("制作中,请稍后...");
+        标签1.可视(true);
+        时钟1.时钟周期(1500);
+    }
+
+    /**
+     * Ends a running poll: stops 时钟1 and hides the status text. An answer arriving later is
+     * ignored by 浏览框1$接口事件.
+     */
+    public void 停止取图() {
+        时钟1.时钟周期(0);
+        正在制作 = false;
+        标签1.可视(false);
+    }
+
+    /**
+     * Called when a poll ends without a picture. Twice per "/111" the user may poll again; after
+     * that only a message is shown. Any answer other than the retry choice cancels.
+     */
+    public void 制作超时() {
+        if (com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(重试次数).cmp(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) 2)) >= 0) {
+            com.e4a.runtime.u5bf9u8bddu6846u7c7b.信息框("提示：","图片制作失败,请稍后再试","知道了");
+            return;
+        }
+        final String 超时选项[] ={"重新获取","取消"};
+        final boolean 超时状态[] ={true, false};
+
+        String 选择 = com.e4a.runtime.u5bf9u8bddu6846u7c7b.单选对话框("图片获取超时：",超时选项,超时状态);
+        if ("重新获取".equals(选择)) {
+            重试次数 = com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(重试次数).add(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) 1)).getInteger();
+            开始取图();
+        } else {
+            com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("已取消制作");
+        }
     }
 
     public void 按钮1$被单击() {
